The time-measurement helper for debug logging cannot be used today. Code calls start and end around slow steps, but those calls do nothing, and the flag that should switch measuring on is fixed to false. Make it work: a developer should be able to call setTimeCheck(true) and see each measurement logged. On release, or when measuring is switched off again, there should also be one summary line per key with count, total, average, shortest, longest and still-open measurements, costliest first. It must stay off by default and silent while off, and calls from several threads must be safe.

The public face of DebugTimeCheckUtil is six static methods, and each has an empty body: releaseInstance, start, end, clear, print and remove. Behind them sits a working private part, with a lazily created singleton, a map of checkers and a stack of open measurements per key. Nothing in the public methods reaches it. The flag timeCheck is a private static field set to false, and none of those six bodies consults it.

The rest of the program already treats this as a working tool. UpdateManager brackets its view update with start and end, Loader does the same around many steps such as "Loader.Tab" and "Loader.DataSources", and FrameEngine calls releaseInstance. So the call sites are in place and only the answer is absent. I want those calls to keep compiling as they are and to start producing output when a developer asks for it.

The first decision is how to switch it on. Editing the initial value of timeCheck in the source would work, but it is easy to ship by accident and needs a rebuild each way. A public setTimeCheck(boolean) is better: the default stays false, so a program that never calls it sees exactly the silence it sees now, and a developer can turn measuring on just around the part under study.

The second decision is what to report. Wiring start and end straight through gives one log line per closed measurement, which suits a single slow step. It suits Loader badly, because its keys probably repeat for many items, and nobody wants to add up dozens of lines by hand. So each checker should also keep running totals, and the helper should log one line per key when the measurements are dropped.

I keep those totals as a count, a sum, a shortest and a longest, rather than storing every finished span. The stack pops a pair as soon as it closes, and I do not want a debug aid whose memory grows with every finished view update. Four numbers are enough for the average as well, which is the total divided by the count in whole milliseconds.

The place to feed the totals is setEndTime. Today it builds the closed pair from item.first and a clock reading taken inline. I read the clock once into a local, use it for the pair and pass the difference to the totals, so the per-measurement line and the summary describe the same span. The two early returns above stay ahead of this, so an end with nothing open adds nothing to the count.

Take "Loader.Tab" started and ended three times, taking 40, 25 and 90 ms. Under the present lines start and end return at once, and nothing is logged whatever the flag says. Under the new lines, after setTimeCheck(true), each end logs its own line, and on release there is a summary with count 3, total 155, average 51, shortest 25, longest 90 and 0 still open. Without setTimeCheck(true), the result is still nothing at all.

Nesting under one key deserves care, because the stack allows it. If an outer measurement takes 100 ms and an inner one under the same key takes 40 ms of that, the summary says count 2 and total 140. The inner time is counted twice. Subtracting it would make the total disagree with the individual lines, so I accept this and say so in the comment on the totals.

An unbalanced start is the other awkward case. If a step leaves early without calling end, its pair stays on the stack. The summary therefore prints ref as the number still open, which turns a forgotten end into something visible. A key that has only open measurements has a count of 0, so the average must not divide by it; it prints 0 there. A checker with neither open nor closed measurements, which an end without a start can create because a lookup creates missing checkers, is skipped.

For order, the map is a HashMap and gives no useful sequence. I copy the checkers into a list and sort by total, largest first, since the costliest key is what a reader looks for. The comparator compares the two longs directly rather than subtracting and casting to int, which could overflow, and it needs only Collections and Comparator from the standard library.

Releasing is the natural moment for the summary, because FrameEngine already calls it and the data is about to go. releaseInstance returns at once if no instance exists, so it neither creates one nor logs anything when measuring never ran. Switching off goes through the same path: it logs the summary and drops everything. That also means measurements left open at switch-off cannot pair up with an unrelated end after a later switch-on; such an end finds nothing open and returns silently.

clear and remove work only on an existing instance, for the same reason: there is no point in building a singleton in order to empty it. They drop the totals together with the open pairs and log nothing, which is how a developer throws away warm-up runs. print shows the innermost open measurement of a key with the given message and does nothing while measuring is off.

Threads matter as soon as these calls do real work. The header comment says nothing synchronizes the map or the checkers, which is harmless while the public methods are empty, but loading and view updates may well run on different threads. I make every public method static synchronized, which covers the flag, the singleton and the stacks with one lock. A finer lock would buy little in a debug aid. Two threads timing the same key still share one stack, so their spans can be matched to the wrong start; the header should say that. The cost while off is one lock and one flag check per call.

One limit remains: the readings come from System.currentTimeMillis, so a clock correction during a measurement distorts that span and can even make it negative. That already applies to how pairs are stamped, and I leave it alone. A test should pin that start and end log nothing by default, that the three-run example yields the figures above, that a start without an end shows one open measurement and average 0, that a larger total is logged first, and that a second releaseInstance in a row logs nothing.

@@ -3,7 +3,11 @@
  * DebugTimeChecker, creating a checker on first lookup. Each checker keeps a stack of (start, end)
  * millisecond pairs: setStartTime pushes an open pair, setEndTime stamps the top one, logs it
  * through DebugLog and pops it, so nested measurements under one key close in reverse order.
- * Nothing synchronizes the map or the checkers.
+ * The span is also added to the totals of its checker, which are logged as one line per key when
+ * the instance is released.
+ * Nothing is measured until setTimeCheck(true). Every public method takes the class lock, so only
+ * one thread at a time touches the map and the checkers; threads that time the same key still
+ * share one stack.
  */
 package com.lordedor.androidpc.common.control.util;
 
@@ -11,11 +15,16 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 
 public class DebugTimeCheckUtil {
 
+    /**
+     * Off by default; while it is false no instance exists and start, end and print return at once.
+     */
     private static boolean timeCheck = false;
     private static DebugTimeCheckUtil instance = null;
 
@@ -30,6 +39,15 @@
          * unref() removes the entry at the new depth.
          */
         private int ref;
+        /**
+         * Totals in milliseconds over the closed measurements of this key. A measurement nested in
+         * another one of the same key counts in both. shortest and longest mean nothing while count
+         * is 0.
+         */
+        private int count;
+        private long total;
+        private long shortest;
+        private long longest;
 
         private DebugTimeChecker() {
             ref = 0;
@@ -58,7 +76,9 @@
             if (item == null) {
                 return;
             }
-            Pair<Long, Long> pair = new Pair<Long, Long>(item.first, System.currentTimeMillis());
+            long endTime = System.currentTimeMillis();
+            addElapsed(endTime - item.first);
+            Pair<Long, Long> pair = new Pair<Long, Long>(item.first, endTime);
             times.set(index, pair);
             print("종료");
             unref();
@@ -76,6 +96,30 @@
             // that one.
             ref--;
             times.remove(ref);
+        }
+
+        private void addElapsed(long elapsed) {
+            if (count == 0 || elapsed < shortest)
+                shortest = elapsed;
+            if (count == 0 || elapsed > longest)
+                longest = elapsed;
+            total += elapsed;
+            count++;
+        }
+
+        /**
+         * Logs the totals of this key and how many measurements are still open. A checker that was
+         * never started logs nothing.
+         */
+        private void printSummary() {
+            if (count == 0 && ref == 0) {
+                return;
+            }
+            long average = 0;
+            if (count > 0)
+                average = total / count;
+
+            DebugLog.d("DebugTimeCheckUtil", "요약, Key : " + key + ", 횟수 : " + count + ", 합계 : " + total + "ms, 평균 : " + average + "ms, 최소 : " + shortest + "ms, 최대 : " + longest + "ms, 미종료 : " + ref);
         }
 
         private void print(String str) {
@@ -162,6 +206,24 @@
         getTimeCheckers().remove(dirAlias);
     }
 
+    /**
+     * Logs one line per key, the largest total first.
+     */
+    private void printSummary() {
+        ArrayList<DebugTimeChecker> checkers = new ArrayList<DebugTimeChecker>(getTimeCheckers().values());
+        Collections.sort(checkers, new Comparator<DebugTimeChecker>() {
+            @Override
+            public int compare(DebugTimeChecker lhs, DebugTimeChecker rhs) {
+                if (lhs.total == rhs.total)
+                    return 0;
+                return lhs.total > rhs.total ? -1 : 1;
+            }
+        });
+        for (DebugTimeChecker checker : checkers) {
+            checker.printSummary();
+        }
+    }
+
     private static DebugTimeCheckUtil getInstance() {
         if (instance == null) {
             instance = new DebugTimeCheckUtil();
@@ -169,22 +231,58 @@
         return instance;
     }
 
-    public static void releaseInstance() {
-    }
-
-    public static void start(String key) {
-    }
-
-    public static void end(String key) {
-    }
-
-    public static void clear() {
-    }
-
-    public static void print(String key, String str) {
-    }
-
-    public static void remove(String key) {
+    /**
+     * Switches measuring on or off. Switching off logs the summary and drops all measurements, so
+     * one left open cannot be closed by an unrelated end after a later switch-on.
+     */
+    public static synchronized void setTimeCheck(boolean enabled) {
+        timeCheck = enabled;
+        if (!enabled)
+            releaseInstance();
+    }
+
+    /**
+     * Logs the summary and drops all measurements; does nothing if nothing was measured.
+     */
+    public static synchronized void releaseInstance() {
+        if (instance == null)
+            return;
+        instance.printSummary();
+        instance.destroy();
+        instance = null;
+    }
+
+    public static synchronized void start(String key) {
+        if (!timeCheck)
+            return;
+        getInstance().getTimeChecker(key).setStartTime(key);
+    }
+
+    public static synchronized void end(String key) {
+        if (!timeCheck)
+            return;
+        getInstance().getTimeChecker(key).setEndTime();
+    }
+
+    /**
+     * Drops all measurements and totals without logging them.
+     */
+    public static synchronized void clear() {
+        if (instance == null)
+            return;
+        instance.clearTimeChecker();
+    }
+
+    public static synchronized void print(String key, String str) {
+        if (!timeCheck)
+            return;
+        getInstance().getTimeChecker(key).print(str);
+    }
+
+    public static synchronized void remove(String key) {
+        if (instance == null)
+            return;
+        instance.removeTimeChecker(key);
     }
 
 }
